When a configuration job throws, the task thread dies without clearing the manager's running flag or setting taskFinished. Whoever polls for the finished task then waits forever. A refresh that dies early also leaves config use switched off, so countCached keeps answering -11. A malformed entry in the cached config index is enough to cause this: an etag that is not text, or an expiry that does not parse.

The task must always report that it finished and record the failure. A damaged index entry should be fetched again, or should end the chain, instead of killing the thread.

Today run reads the owner's eventType, performs either the initial load or the refresh, and only on the last lines sets running to false and taskFinished to true. Those two assignments are plain statements after the switch. Any unchecked exception inside the switch skips them. The thread ends with running still true and taskFinished still false. The comment there says takeTaskType polls taskFinished, so a caller waiting on this task never sees it end. Because running stays set, a new task probably cannot be started either.

Several lines of the refresh can throw in ordinary circumstances. The etag is read as entry.elementAt(2) cast to String and then compared with etag.equals("null"). If the stored element is a real null, that comparison throws a NullPointerException. If the entry is not a Vector, or the element is some other object, the casts throw. For every entry after the first, the previous expiry goes through Long.parseLong on element 0. Text that is not a number throws a NumberFormatException. Even the cast of params[1] to Integer could fail for a badly built parameter array.

A refresh that dies also does damage beyond the stuck flags. configEnabled is set to false before the loop. The existing comment says countCached reports -11 while it is false. It only becomes true again once the first response is handled. If the exception comes before that, config use stays disabled after the thread is gone. lastResult is also never written for that run, so it keeps the value of an older task.

I want two things. First, the task must always complete its handshake with the manager. Second, the most likely cause of a crash, a damaged cached index entry, should be handled as a recoverable condition, not as an exception.

For the first part, I rename the existing body from run to a private runJob and leave the switch exactly where it is. A new run calls runJob inside try, catches RuntimeException and hands it to a recordFailure method. The flag reset and the "thread ended" log move into finally. Keeping the switch at the same method level means none of the job logic changes shape. Only its ending moves.

I also considered wrapping the switch in place, or splitting both jobs into separate methods. Either would re-indent the whole refresh for no behavioural gain and make it harder to see that the job logic itself is untouched.

The comment that running is cleared before taskFinished, so a new task can start as soon as takeTaskType sees the finished one, moves into the finally block. The order of the two assignments stays the same.

recordFailure sets lastResult to -1. That is the value waitForRequest already uses for a request that threw, so callers that understand -1 need nothing new. For event type 1 it mirrors the existing handling of a failed first download: error becomes true, refreshed becomes false and configEnabled becomes true. It also appends "Config refresh aborted: " with the exception to errorLog. For either event type it logs "config task failed: " with the exception. I catch RuntimeException, not Throwable, so that errors such as running out of memory still propagate. The finally block runs in that case too.

For the second part, two small static helpers read the index defensively. readEntryField returns the requested element of a cached entry. It returns null if the entry is not a Vector or is too short. readExpiry returns the parsed element 0, or a sentinel constant equal to Long.MIN_VALUE when the element is not a String or does not parse. The sentinel is Long.MIN_VALUE rather than -1, so that any expiry that parses today, other than Long.MIN_VALUE itself, is still used unchanged.

Inside the loop, a new local flag marks an entry that exists but whose etag slot is not a String. The etag is then null, so the request goes out without one and the server sends full content rather than 304. On a successful download, the removal step now fires either for the existing non-null etag condition or for this flag. The damaged entry and those after it are therefore replaced just as an outdated entry would be. An entry whose etag is stored as the text "null" still behaves exactly as before and is not removed.

For the chained requests, an unreadable previous expiry sets error, appends "Cached config index unreadable" to errorLog and breaks out of the loop. Asking the server for an expiry computed from nothing would be meaningless. Whether the first config is still applied depends, as today, on refreshed, which this path does not clear.

A first example: the entry at position 0 holds a null object where the etag should be. Today, the first iteration of the loop throws on etag.equals. configEnabled stays false and taskFinished is never set. With the change, the request for "myprofile" goes out with a null etag. A status of 0 leads to removeEntriesFrom(0) and storeConfig. If storing returns 0, configEnabled and refreshed become true and the thread ends normally with lastResult 0.

A second example: the count is 2, the first download stores fine and the entry at position 0 has "abc" as its expiry. Today the first iteration enables config and sets refreshed. The second iteration then throws inside Long.parseLong, so the new config is never applied and the task never finishes. With the change, the second iteration records the index error and breaks. The refreshed block then applies the stored config, lastResult becomes 0, and the log says "Config Refresh Failed" because error is set.

Other paths are untouched. The branch for size below i, the 304 handling, the two hestiaRefreshConfig request forms, the 2145938400 stop value and the 150 second offset all stay as they are. The stored index format does not change either: the helpers only read it.

The comment above configEnabled gains a note that a failing refresh turns it back on. The class comment gains a sentence on failure handling. The removal comment now mentions unreadable entries.

Tests should pin down several cases. A job whose refresh throws must still leave running false and taskFinished true, with lastResult -1 and configEnabled true. An index entry with a null etag must be re-requested without an etag and replaced. An entry with a non-numeric expiry must end the chain with the index message in errorLog. An etag stored as "null" must still not trigger removal.

@@ -5,7 +5,9 @@
  * using the previous entry's expiry to ask for the next one and sending the cached etag so the
  * server can answer 304. Results go into the manager's static lastResult and its error, errorLog
  * and refreshed fields. The thread ends by clearing running and setting taskFinished, which
- * takeTaskType polls.
+ * takeTaskType polls. This happens even when the job throws; the failure is then recorded as a
+ * lastResult of -1 and, for a refresh, in error and errorLog. A cached index entry whose etag
+ * cannot be read is fetched again without an etag, and an unreadable expiry ends the chain.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -22,6 +24,10 @@
      * arguments for that job.
      */
     private Object[] params;
+    /**
+     * Returned by readExpiry for an index entry whose expiry is missing or is not a number.
+     */
+    private static final long UNREADABLE_EXPIRY = Long.MIN_VALUE;
 
 
     ConfigTask(HestiaConfigManager owner, Object[] params) {
@@ -32,8 +38,28 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (RuntimeException e) {
+            // Without this the exception would end the thread with running still set, and
+            // takeTaskType would never see the task finish.
+            recordFailure(e);
+        } finally {
+            // running is cleared before taskFinished, so a new task can start as soon as
+            // takeTaskType sees the finished one.
+            this.owner.running = false;
+            this.owner.taskFinished = true;
+            Graphics.log("thread ended");
+        }
+    }
+
+    /**
+     * Performs the job selected by the owner's eventType. Exceptions are left to run, which
+     * records them and still marks the task finished.
+     */
+    private void runJob() {
         // eventType is assigned by startTask before the thread starts, so it already holds the job
-        // type when run reads it.
+        // type when runJob reads it.
         switch (this.owner.eventType) {
             case 0: {
                 // For event type 0, startInit puts the default config resource name at index 1 and
@@ -51,7 +77,8 @@
                 manager.errorLog = "";
                 manager.refreshed = false;
                 // Stays false until the first response is handled, so countCached reports -11 to
-                // other callers while the refresh is running.
+                // other callers while the refresh is running. If the refresh throws,
+                // recordFailure sets it back to true.
                 HestiaConfigManager.configEnabled = false;
                 // The index must be loaded and expired entries dropped before the loop, because
                 // the loop reads etags and expiries from cachedEntries by position.
@@ -60,17 +87,22 @@
                 int result = 0;
 
                 for (int i = 0; i < count; ++i) {
-                    String etag;
+                    String etag = null;
+                    // Set when the cached entry at i exists but its etag cannot be read; the
+                    // config is then requested without an etag and the entry is replaced.
+                    boolean unreadable = false;
                     if (HestiaConfigManager.cachedEntries.size() > i) {
-                        Vector entry = (Vector) HestiaConfigManager.cachedEntries.elementAt(i);
-                        etag = (String) entry.elementAt(2);
-                        // A missing etag is kept in the index as the text "null", so it is turned
-                        // back into a real null before the request.
-                        if (etag.equals("null")) {
-                            etag = null;
-                        }
-                    } else {
-                        etag = null;
+                        Object stored = readEntryField(i, 2);
+                        if (stored instanceof String) {
+                            etag = (String) stored;
+                            // A missing etag is kept in the index as the text "null", so it is
+                            // turned back into a real null before the request.
+                            if (etag.equals("null")) {
+                                etag = null;
+                            }
+                        } else {
+                            unreadable = true;
+                        }
                     }
 
                     manager.clearResponse();
@@ -87,7 +119,15 @@
                     } else {
                         // Later requests start from the expiry of the previous cached entry,
                         // stored in element 0 as seconds.
-                        long previousExpiry = Long.parseLong((String) ((Vector) HestiaConfigManager.cachedEntries.elementAt(i - 1)).elementAt(0));
+                        long previousExpiry = readExpiry(i - 1);
+                        // Without a readable expiry there is nothing to ask the next config for,
+                        // so the chain stops and the damaged index is reported.
+                        if (previousExpiry == UNREADABLE_EXPIRY) {
+                            manager.error = true;
+                            manager.errorLog = manager.errorLog + "Cached config index unreadable";
+                            break;
+                        }
+
                         // 2145938400 is the value storeConfig writes when a config has no expiry,
                         // so the chain stops here.
                         if (previousExpiry == 2145938400L) {
@@ -121,8 +161,9 @@
                         }
                     } else {
                         // New content replaces the cached entry at i, so that entry and every
-                        // entry after it are deleted before storing.
-                        if (etag != null && !etag.equals("null")) {
+                        // entry after it are deleted before storing. An unreadable entry is
+                        // replaced the same way.
+                        if (unreadable || (etag != null && !etag.equals("null"))) {
                             manager.removeEntriesFrom(i);
                         }
 
@@ -189,11 +230,55 @@
             default:
                 break;
         }
-
-        // running is cleared before taskFinished, so a new task can start as soon as takeTaskType
-        // sees the finished one.
-        this.owner.running = false;
-        this.owner.taskFinished = true;
-        Graphics.log("thread ended");
+    }
+
+    /**
+     * Records a job that ended with an exception. lastResult gets -1, the value waitForRequest
+     * leaves for a request that threw. For a refresh the manager is also marked as failed and
+     * config use is re-enabled, as for a failed first download, so countCached does not keep
+     * reporting -11 after the thread has ended.
+     */
+    private void recordFailure(RuntimeException e) {
+        HestiaConfigManager.lastResult = -1;
+        if (this.owner.eventType == 1) {
+            HestiaConfigManager manager = HestiaConfigManager.getInstance();
+            manager.error = true;
+            manager.errorLog = manager.errorLog + "Config refresh aborted: " + e;
+            manager.refreshed = false;
+            HestiaConfigManager.configEnabled = true;
+        }
+
+        Graphics.log("config task failed: " + e);
+    }
+
+    /**
+     * Returns element field of the cached index entry at index, or null when the entry is not a
+     * Vector or has no such element.
+     */
+    private static Object readEntryField(int index, int field) {
+        Object entry = HestiaConfigManager.cachedEntries.elementAt(index);
+        if (!(entry instanceof Vector)) {
+            return null;
+        }
+
+        Vector fields = (Vector) entry;
+        return fields.size() > field ? fields.elementAt(field) : null;
+    }
+
+    /**
+     * Returns the expiry in seconds stored in element 0 of the cached index entry at index, or
+     * UNREADABLE_EXPIRY when it is missing or is not a number.
+     */
+    private static long readExpiry(int index) {
+        Object stored = readEntryField(index, 0);
+        if (!(stored instanceof String)) {
+            return UNREADABLE_EXPIRY;
+        }
+
+        try {
+            return Long.parseLong((String) stored);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_EXPIRY;
+        }
     }
 }
